The party trends list only ever shows the first page. When the fragment runs without the chart, it asks the server for one page of parties, limited to the activity's page limit. It also attaches an endless-scroll listener whose load-more hook is empty, so every party beyond that page is never shown. Switching to list mode later through the activity also leaves the list without any scroll handling. In list mode, scrolling near the end should fetch the following pages in order until the server runs out. A failed page should be retried on a later scroll, and a refresh or new selection should start again from page one.

In list mode, meaning when mParamIsChartEnable is false, onCreateView builds an EndlessRecyclerOnScrollListener around linearLayoutManager and adds it to the RecyclerView. Its onLoadMore body holds nothing but the comment "Only the first page is loaded". loadPage already takes a page number and sends it as "page" together with "perPageRecord". onResponse already appends each page with addAll and notifies the adapter with notifyItemRangeInserted starting at the old size. The network side and the list side of paging are therefore already in place, and only the trigger is missing. The listener is wired up and fires, but it does nothing, so a user sees at most one page worth of parties. In this mode req_type is "all", so the server probably has more rows than that.

The obvious fix is to call loadPage(current_page) from onLoadMore, but I don't want to trust the listener's page counter. The fragment already calls reset() on it in reloadFirstPage, and a typical implementation of such a listener counts pages from one again after a reset. I also want a failed request to be retryable, which probably means resetting the listener so it stops waiting for the item count to grow. After such a reset, its counter would no longer match the number of pages actually in the list. So the fragment keeps its own mNextPage, advanced only after a page has really been appended, and the listener is used only as a "near the end" signal. The current_page argument is ignored.

Two more pieces of state are needed. mIsLastPage records that the server has nothing further. It is set when a response arrives whose data is null or whose size is below GeneralElectionResultMainActivity.PAGE_LIMIT, which is probably an int since it is sent as the perPageRecord number. mIsLoadingPage is raised at the top of loadPage and lowered when a response or a real failure comes back. It stops a second scroll event from starting a parallel request while one is in flight. That matters because pageCall only holds the latest call, and two overlapping pages could also land in the wrong order.

The scroll callback goes through one small method, loadNextPage. It does nothing in chart mode, after the last page, or while a page is loading. When offline it shows the same check_network toast that reloadFirstPage uses instead of the finishing alert, because losing the network mid-scroll should not close the activity. Otherwise it calls loadPage(mNextPage). Attaching the listener moves into attachPagingListener. That method returns early when a listener already exists or when recyclerView is still null, which can happen if myAction arrives before the view is built.

Here is a concrete case, assuming a page limit of 10 and 23 parties on the server. Today the list shows 10 rows, and scrolling to the bottom asks for nothing more. With the new lines, page 1 brings 10 rows, which is not short, so mIsLastPage stays false and mNextPage becomes 2. Scrolling near the end requests page 2 and appends rows at positions 10 to 19, and mNextPage becomes 3. Page 3 brings 3 rows, so the insert starts at 20 with a count of 3, mIsLastPage becomes true, and further scrolling is ignored. If the server holds exactly 10 parties, page 2 comes back empty. That is short, so paging stops, and addAll of an empty list followed by an insert of 0 rows is harmless.

Resetting state has to happen in two places. reloadFirstPage sets mNextPage back to 1 and clears mIsLastPage and mIsLoadingPage before it resets the listener and loads page 1. A refresh or a new selection after reaching the end must be able to page again. The flag also has to clear after callApiFromBeginning cancels an in-flight request, because that cancel lands in onFailure's early return and never lowers the flag there. onCreateView makes a fresh mPartyTrendList, so it also resets the three fields and drops any mScrollListener left from an earlier view. The fragment may come back from the back stack with the field still set, and without that line attachPagingListener would refuse to attach to the new RecyclerView.

On success, mIsLoadingPage is lowered right next to hideProgressDialog and completeRefresh, before the body is checked. mNextPage advances to current_page + 1 only after the adapter has been notified inside the try block. current_page is never reassigned, so the anonymous callback can capture it. If addAll throws on a null page, the catch absorbs it as before. mIsLastPage has already been set for that null page, so paging ends there instead of retrying a broken page forever.

Failures are the delicate part. The listener probably waits for the item count to grow before it allows another load, so a failed page could leave it stuck for good. In onFailure, after the cancel check, the fragment lowers mIsLoadingPage and calls rearmPaging, which resets the listener if there is one, and then calls clearLoadingHints as before. The same rearm happens when the response body is null, which is what an error status usually produces. Since the page number comes from mNextPage, the retry asks for the same page again rather than a wrong one. In chart mode there is no listener, so rearmPaging does nothing there.

I deliberately leave clearLoadingHints alone. It is public and the activity may call it on its own, for example while a request is still running. If it lowered mIsLoadingPage, a scroll could start a second request alongside the first.

myAction can switch the fragment into list mode after the view was built in chart mode, and today that leaves no scroll listener at all. In the non-chart branch it now calls attachPagingListener before callApiFromBeginning, and the reload that follows resets both the listener and the counters. Switching the other way leaves the listener attached, but loadNextPage checks mParamIsChartEnable first, so chart mode stays single-page. That matches its "others" request and the way setData redraws the chart from the whole list. The adapter was built with the flag at creation time, so a mode switch still does not restyle existing rows. That is unchanged and beyond this task.

I considered showing a footer row or a separate small spinner for later pages instead of the full progress dialog. That would need a new view type in PartyWiseRecyclerViewAdapter and a layout, which lie outside this class. loadPage already shows the dialog for every call, and the dialog is cancelable, so later pages reuse it as they are.

Nothing that callers rely on changes. newInstance keeps its signature, the activity still gets chart mode with a single page, and the first request body is identical, with page 1 and the same perPageRecord. Only list mode starts sending requests with page 2 and beyond, and only when the user scrolls.

A test should pin down a few things. Three responses of 10, 10 and 3 rows should lead to requests for pages 1, 2 and 3 and then no fourth. A failed page 2 followed by another scroll should request page 2 again. A refresh after the last page should request page 1 and then allow page 2. Two scroll events while page 2 is in flight should produce a single request. Chart mode should never request beyond page 1.

@@ -143,10 +143,24 @@
     private int mColumnCount = 1;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Created only when the chart is disabled; reloadFirstPage resets it so its page counter
-     * starts again.
+     * Created only when the chart is disabled; reloadFirstPage resets it together with the
+     * fragment's own paging state.
      */
     private EndlessRecyclerOnScrollListener mScrollListener = null;
+    /**
+     * Page number that the next scroll-triggered request asks for; it advances only after a page
+     * has been appended.
+     */
+    private int mNextPage = 1;
+    /**
+     * Set once a page comes back with fewer rows than the page limit, so scrolling stops asking
+     * for more.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * True while a page request is in flight, so a scroll never starts a second one.
+     */
+    private boolean mIsLoadingPage = false;
     private PartyWiseRecyclerViewAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so every add or clear here must be followed
@@ -254,6 +268,12 @@
         // A fresh list is made for each view so the new adapter never shares rows with a previous
         // view.
         mPartyTrendList = new ArrayList<>();
+        // Paging restarts with the fresh list, and a listener from a previous view is dropped so
+        // a new one is attached to this view's RecyclerView.
+        mNextPage = 1;
+        mIsLastPage = false;
+        mIsLoadingPage = false;
+        mScrollListener = null;
         linearLayoutManager = new LinearLayoutManager(context());
 
         if (mColumnCount <= 1) {
@@ -301,15 +321,9 @@
         }
 
         if (!mParamIsChartEnable) {
-            // Attached only in non-chart mode; onLoadMore does nothing, so scrolling never
-            // requests a further page.
-            mScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // Only the first page is loaded
-                }
-            };
-            recyclerView.addOnScrollListener(mScrollListener);
+            // Attached only in non-chart mode, where scrolling near the end asks for the next
+            // page.
+            attachPagingListener();
         }
 
         return v;
@@ -327,6 +341,46 @@
     }
 
     /**
+     * In list mode, further pages are requested as the user nears the end of the list until a
+     * short page marks the end. The listener's own page counter is ignored in favour of
+     * mNextPage, so a reset or a failed request cannot make it skip or repeat a page.
+     */
+    private void attachPagingListener() {
+        if (mScrollListener != null || recyclerView == null) {
+            return;
+        }
+        mScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    private void loadNextPage() {
+        // The chart only ever shows the first page, and only one request may run at a time.
+        if (mParamIsChartEnable || mIsLastPage || mIsLoadingPage) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(context())) {
+            loadPage(mNextPage);
+        } else {
+            showToastMessage(getString(R.string.check_network));
+        }
+    }
+
+    /**
+     * Lets the scroll listener fire again after a page failed, so a later scroll retries the
+     * same page.
+     */
+    private void rearmPaging() {
+        if (mScrollListener != null) {
+            mScrollListener.reset();
+        }
+    }
+
+    /**
      * Fetching the data at start
      */
     private void reloadFirstPage() {
@@ -339,6 +393,11 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+
+        // A new first page means the end of the list is unknown again.
+        mNextPage = 1;
+        mIsLastPage = false;
+        mIsLoadingPage = false;
 
         if (mScrollListener != null) {
             // Resetting keeps the listener's page tracking in step with the emptied list.
@@ -599,6 +658,7 @@
     private void loadPage(int current_page) {
 
         showProgressDialog();
+        mIsLoadingPage = true;
         service = ApiClient.getElectionResultClientPc().create(RestClient.class);
 
         // The activity's current selection takes priority over the arguments and over values
@@ -644,10 +704,15 @@
                 // also end on an empty body.
                 hideProgressDialog();
                 completeRefresh();
+                mIsLoadingPage = false;
                 if (response.body() != null) {
                     try {
 
                         List<Datum> page = response.body().getData();
+                        // A missing or short page means the server has nothing further to send.
+                        if (page == null || page.size() < GeneralElectionResultMainActivity.PAGE_LIMIT) {
+                            mIsLastPage = true;
+                        }
                         // The page is appended rather than replacing the list; in chart mode
                         // setData then redraws the chart from the whole list.
                         mPartyTrendList.addAll(page);
@@ -661,9 +726,12 @@
                         // insert of 8 rows starting at position 0.
                         int start = mPartyTrendList.size() - page.size();
                         mAdapter.notifyItemRangeInserted(start, curSize);
+                        mNextPage = current_page + 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    rearmPaging();
                 }
 
 
@@ -676,6 +744,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                mIsLoadingPage = false;
+                rearmPaging();
                 clearLoadingHints();
             }
         });
@@ -763,6 +833,10 @@
 
         if (mParamIsChartEnable) {
             setUpChart();
+        } else {
+            // Switching into list mode needs the paging listener, which onCreateView only attaches
+            // when the view starts in that mode.
+            attachPagingListener();
         }
         callApiFromBeginning();
 
